The fingerprint dialog's status feedback is spelled out by hand in several places. The red and green tints are raw colour literals, the 500 ms flash length is a bare number, and every status change repeats the same call on the image view, including the reset back to the accent colour. onCreateView also keeps local variables for the button and username text that are each used only once.

I'd like this tidied so each status colour, the flash length and the tinting step are defined once. Callers must see exactly the same behaviour as today.

The dialog has two public entry points for feedback, setErrorStatus and setSuccessStatus. Both colour the fingerprint image by calling setColorFilter on imgFingerprint directly. setErrorStatus does this twice: once with Color.rgb(255, 0, 0), and once inside the delayed runnable with getResources().getColor(R.color.colorAccent3). setSuccessStatus uses Color.rgb(0, 255, 0). The delay is the literal 500, and the javadoc on setErrorStatus repeats that number in prose. Nothing ties these pieces together, so a new state or a different colour means touching several scattered literals.

I want one private method that applies a tint to the image, and a second that restores the accent colour. The colours and the flash length become named constants beside EXTRA_USERNAME. The public methods then only say which status they show. The reset is its own method because it is the one tint that needs resources rather than a fixed int.

Behaviour must not move while I do this. setErrorStatus keeps its outer null check on imgFingerprint and its isAdded check before the reset. setSuccessStatus keeps its current contract: its javadoc says it must be called after onCreateView has run, and today it throws a NullPointerException if called earlier. I am deliberately not adding a guard inside the shared tint method. A guard would silently change what setSuccessStatus does for early callers, and that is not what this cleanup is about. The helper's comment will say plainly that it assumes the view exists.

Here is a worked example. With the view created, setErrorStatus today sets a filter of rgb(255, 0, 0), which is 0xFFFF0000. Then, 500 ms later and only if the fragment is still added, it sets colorAccent3. Afterwards it goes through tintFingerprint(COLOR_ERROR) with COLOR_ERROR equal to Color.rgb(255, 0, 0), posts restoreDefaultTint after ERROR_FLASH_DURATION_MS, which is 500, and restoreDefaultTint checks isAdded before tinting with colorAccent3. The result is identical. setSuccessStatus gives 0xFF00FF00 before and after. Before onCreateView, setErrorStatus still does nothing, and setSuccessStatus still fails on the null image. I keep Color.rgb in the constants rather than switching to Color.RED and Color.GREEN. The values are the same, but rgb keeps the intent obvious next to the old literals.

The Handler stays as it is. I considered posting through imgFingerprint.postDelayed, which would drop the Handler import. However, a view's post queues differently when the view is detached, and the javadoc explicitly documents that new Handler() binds to the calling thread's Looper. Changing that is a behavioural change, not a simplification, so it stays out.

In onCreateView, the Button and TextView locals exist only to be used once each. I can call binding.fingerprintUsername.setText and binding.fingerprintLogin.setOnClickListener directly and pass the argument lookup inline. The comment about falling back to an empty string still sits right above the getString call with the "" default, so it stays accurate. With those locals gone, the Button and TextView imports are unused and go too. ImageView stays because the imgFingerprint field is still typed with it. The login lambda body, with its null check on onClickLoginLictener, is untouched.

Public names stay: getDialogInstance, setOnClickLoginLictener, setSuccessStatus, setErrorStatus and the OnClickLoginLictener interface. The new constants are private, so nothing outside the class can come to depend on them. The caller that creates the dialog with a user title, registers the login listener and later calls setSuccessStatus or setErrorStatus compiles and behaves exactly as before.

For a test, I would pin down three things on a created dialog. After setErrorStatus, the image's colour filter is red. After advancing the main looper by 500 ms, it is the accent colour. If the dialog is dismissed before those 500 ms pass, no resource lookup happens. setSuccessStatus should leave a green filter. Calling setErrorStatus before the view exists should change nothing and throw nothing.

@@ -16,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alnonor.android.R;
 import com.alnonor.android.databinding.DialogFingerprintBinding;
@@ -29,6 +27,9 @@
 public class FingerprintDialog extends DialogFragment {
 
     public static final String EXTRA_USERNAME = "username";
+    private static final int COLOR_ERROR = Color.rgb(255, 0, 0);
+    private static final int COLOR_SUCCESS = Color.rgb(0, 255, 0);
+    private static final long ERROR_FLASH_DURATION_MS = 500;
     private FingerprintViewModel viewModel;
     private ImageView imgFingerprint;
     private OnClickLoginLictener onClickLoginLictener;
@@ -62,13 +63,10 @@
         DialogFingerprintBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fingerprint, container, false);
         binding.setTranslationService(getTranslationService());
         imgFingerprint = binding.fingerprintImage;
-        Button buttonLogin = binding.fingerprintLogin;
-        TextView tvUsername = binding.fingerprintUsername;
         // Falls back to an empty string when the argument is missing.
-        String username = getArguments().getString(EXTRA_USERNAME, "");
-        tvUsername.setText(username);
+        binding.fingerprintUsername.setText(getArguments().getString(EXTRA_USERNAME, ""));
 
-        buttonLogin.setOnClickListener(v -> {
+        binding.fingerprintLogin.setOnClickListener(v -> {
             // Taps made before a listener is set are ignored.
             if (onClickLoginLictener != null) {
                 onClickLoginLictener.onClick();
@@ -90,12 +88,8 @@
      */
     public void setErrorStatus() {
         if (imgFingerprint != null) {
-            imgFingerprint.setColorFilter(Color.rgb(255, 0, 0));
-            new Handler().postDelayed(() ->   {
-                if (isAdded()) {
-                    imgFingerprint.setColorFilter(getResources().getColor(R.color.colorAccent3));
-                }
-            }, 500);
+            tintFingerprint(COLOR_ERROR);
+            new Handler().postDelayed(this::restoreDefaultTint, ERROR_FLASH_DURATION_MS);
         }
     }
 
@@ -104,7 +98,25 @@
      * run.
      */
     public void setSuccessStatus() {
-        imgFingerprint.setColorFilter(Color.rgb(0, 255, 0));
+        tintFingerprint(COLOR_SUCCESS);
+    }
+
+    /**
+     * Restores the accent colour, but only while the fragment is still attached, because
+     * getResources needs an attached fragment.
+     */
+    private void restoreDefaultTint() {
+        if (isAdded()) {
+            tintFingerprint(getResources().getColor(R.color.colorAccent3));
+        }
+    }
+
+    /**
+     * Single place where the image tint is applied. It assumes onCreateView has already run;
+     * callers that may run earlier check imgFingerprint themselves.
+     */
+    private void tintFingerprint(int color) {
+        imgFingerprint.setColorFilter(color);
     }
 
     public void setOnClickLoginLictener(OnClickLoginLictener onClickLoginLictener) {
